On car API level 2 and above, when the host fails to answer the question of how many rows a list may hold, the failure escapes to the screen that asked. A row limit is not worth losing a screen over. The list should still appear with the conservative limit older hosts get, and the failure should leave a trace for diagnosis.

Both `placeListLimit` and `listLimit` look at `carAppApiLevel` and, from level 2 up, ask `ConstraintManager` for the content limit. The 6 in the else branch covers only the older API level. The question goes across to the host process, and the car library reports a failure on that side as a `HostException`, which is unchecked. Nothing here catches it, so it passes straight to the caller, which is probably a screen in the middle of building its template.

A usable answer already exists for the case where no limit can be had, namely 6. Applying it to a failed call as well keeps the list on screen, with at worst fewer rows than the host would have allowed. The two functions differ only in the constant they pass, so I prefer one private helper holding the level check, the call and the fallback over two copies of the same try block. Their names, receivers and return types stay as they are, so callers need no change.

I catch only `HostException`, not every exception. An `IllegalStateException` or a mistake on our own side should still surface and not pass for a small limit. The failure also should not vanish silently, since a list cut to 6 rows on a capable host would be puzzling, so a warning goes to the log with the limit type and the exception. The comment above the functions names API level 2 as the only reason for the fallback and has to mention the failed call too.

At level 1 both functions give 6 today and still do. At level 2 with a host that answers 12, the result is 12 before and after. At level 2 with a host call that throws `HostException`, today the exception comes out of the function, and afterwards the result is 6. A test should pin down those three cases for each function, and also that a different exception type still propagates.

@@ -2,9 +2,11 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
+import androidx.car.app.HostException
 import androidx.car.app.ScreenManager
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.CarIcon
@@ -24,13 +26,21 @@
 fun CarContext.icon(resId: Int): CarIcon =
     CarIcon.Builder(IconCompat.createWithResource(this, resId)).build()
 
-/** Row limits reported by the host, with 6 as the fallback below car API level 2. */
-fun CarContext.placeListLimit(): Int =
-    if (carAppApiLevel >= 2) getCarService(ConstraintManager::class.java)
-        .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST) else 6
-fun CarContext.listLimit(): Int =
-    if (carAppApiLevel >= 2) getCarService(ConstraintManager::class.java)
-        .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST) else 6
+/** Row limits reported by the host, with 6 as the fallback below car API level 2 or when the host
+ *  call fails. */
+fun CarContext.placeListLimit(): Int = contentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
+fun CarContext.listLimit(): Int = contentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+
+private fun CarContext.contentLimit(type: Int): Int {
+    if (carAppApiLevel < 2) return 6
+    return try {
+        getCarService(ConstraintManager::class.java).getContentLimit(type)
+    } catch (e: HostException) {
+        // The limit only trims rows, so a failed host call must not take the whole screen down.
+        Log.w("CarUtils", "Host gave no content limit for type $type, using 6", e)
+        6
+    }
+}
 
 fun CarContext.startNavigation(targets: List<Waypoint>, title: String, mode: String? = null,
                                tourId: Long? = null) {
